The class prepares translators for several text formats, yet callers can only escape text for HTML. There is no way to turn escaped HTML back into plain text, and no way to escape or unescape Java string literals or XML, although the rules for all of these are already assembled when the class loads and then thrown away. Callers should be able to unescape HTML, escape and unescape Java string text, escape for XML 1.0 and for XML 1.1, and unescape XML. Null input should give null everywhere. Existing HTML escaping must keep working exactly as today.

The static block does far more work than anyone can benefit from. It fills lookup maps, builds a series of aggregate translators from them, and its own comment admits that only htmlEscaper is kept while the rest are built and discarded. The one public way in, escape, assigns htmlEscaper to a local and runs it. So the rules for Java string text, XML 1.0, XML 1.1 and the way back from HTML all get constructed at class load and are then unreachable.

The cause is simply that those constructor expressions stand as bare statements. Nothing is wrong with the rules that I can see; the results are never assigned. That makes this mostly a matter of keeping references and giving each one a sensible entry point, instead of writing new escaping logic. I want to reuse the existing expressions unchanged, because their order matters: an aggregate presumably lets the first matching translator win at each position.

I considered removing the discarded translators instead, which would make the block honest and shorter. But HTML escaping without a way back is an obvious gap, and the material to close it is already sitting in the block. Deleting carefully assembled tables only to write them again later would be a poor trade, so I prefer to put them to use.

For scope I pick HTML, Java and XML. HTML because its other half is missing, Java and XML because both directions are present and both are ordinary text formats with a clear meaning for a plain string. The CSV and XSI translators, the older HTML set without the extended entities, and the remaining ones stay as they are. The comment at the top of the block therefore cannot claim that everything is kept; it has to say that only translators assigned to a field survive, which stays true however many more are picked up later.

The kept translators become private static final fields of type AggregateTranslator, matching the type htmlEscaper already has. htmlEscaper is public and must remain so, since other code may read it, but I see no reason to widen the public surface with six more raw translators when methods taking and returning a String are what callers need. Each field is assigned exactly once in the static block, so the compiler checks that none is forgotten.

The null check and the run of the translator currently live inside escape, tied to a local variable set to htmlEscaper. Copying that body seven times would be silly. I turn it into a private helper, translateWith, which takes the translator as a parameter, and escape becomes a one-line call with htmlEscaper. The body itself does not need to change, because it already works on a variable called translator; only where that variable comes from differs. Existing callers of escape get the same translator and the same null handling as before.

For names I keep the unqualified pair for HTML, since escape already means HTML here, so its opposite is unescape. The other formats carry their name: escapeJava, unescapeJava, escapeXml10, escapeXml11 and unescapeXml. An alternative is a single method with a format argument, but the two XML versions share one unescaper, so the directions do not line up neatly, and separate methods read better at the call site.

Take the text say "hi" with its double quotes. Today the only thing a caller can do is pass it to escape, which applies HTML rules and probably yields quote entities, useless inside a Java literal. With the new entry point, escapeJava runs the aggregate whose first lookup maps a double quote to a backslash followed by a quote, so the result is say \"hi\". Passing that to unescapeJava hits the entry that maps backslash-quote to a bare quote, and the original text comes back.

The Java unescaper has one behaviour worth documenting. Its map ends with a lone backslash mapped to the empty string, so a backslash that introduces nothing recognised is dropped: \q becomes q. That is the existing rule, and I leave it alone, but someone feeding in text that was never escaped should learn it from the method's description. Malformed Unicode escapes are up to UnicodeUnescaper, which probably rejects them with an exception; I still have to check that, and I do not want to mask it.

XML is where having two escape methods pays off. For U+001F, the XML 1.0 map holds an empty replacement, so escapeXml10 on a, U+001F, b gives ab. The XML 1.1 aggregate has no such removal near it and instead includes a numeric escaper covering 14 to 31, so escapeXml11 should give a&#31;b. A form feed is even more direct, since the 1.1 map spells out &#12; for it. Both versions drop U+FFFE and U+FFFF. Collapsing the two into one method would force a choice between losing characters needlessly and writing references that an XML 1.0 parser refuses.

It follows that XML escaping is not always reversible. unescapeXml resolves the basic entities, the apostrophe entity and numeric references, so it undoes what either escape method writes, but it cannot bring back something that was dropped. I want that said plainly in the description, because a pair of opposite names invites the assumption of a perfect round trip.

In the run of unescapers the assignments need some care, because two adjacent aggregates start with the same two lookups. The first, with only the ISO8859_1_UNESCAPE table and the numeric step, is the older HTML set and stays unassigned. The second also has HTML40_EXTENDED_UNESCAPE, and that is the one that mirrors htmlEscaper, so it is the one unescape must use. Picking the wrong one would compile and pass for common entities while leaving the extended ones untouched, which is exactly the sort of slip a test should catch.

Class loading costs about the same as before: the same objects are built in the same order, and six of them now stay reachable. Sharing them across calls should be safe provided the translators hold no per-call state; htmlEscaper is already shared in this way and is the same type, so I am not introducing a new assumption there.

Tests should pin the quote example in both directions, the dropped lone backslash, U+001F under both XML versions, the form feed under XML 1.1, and null returning null from every method. For HTML I would round-trip one character from the extended table, such as a Greek letter, to prove the right unescaper is wired in, and check that escape still agrees with running htmlEscaper directly. A numeric reference passed through unescapeXml completes the set.

@@ -19,13 +19,19 @@
 
 public final class Escapers {
     public static final AggregateTranslator htmlEscaper;
+    private static final AggregateTranslator htmlUnescaper;
+    private static final AggregateTranslator javaEscaper;
+    private static final AggregateTranslator javaUnescaper;
+    private static final AggregateTranslator xml10Escaper;
+    private static final AggregateTranslator xml11Escaper;
+    private static final AggregateTranslator xmlUnescaper;
 
     static {
-        // Only htmlEscaper is kept; the other translators are built and discarded.
+        // Only translators assigned to a field are kept; the others are built and discarded.
         HashMap<CharSequence, CharSequence> quoteEscapes = new HashMap<>();
         quoteEscapes.put("\"", "\\\"");
         quoteEscapes.put("\\", "\\\\");
-        new AggregateTranslator(new LookupTranslator(Collections.unmodifiableMap(quoteEscapes)),
+        javaEscaper = new AggregateTranslator(new LookupTranslator(Collections.unmodifiableMap(quoteEscapes)),
                 new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE), new JavaUnicodeEscaper(127));
 
         HashMap<CharSequence, CharSequence> singleQuoteEscapes = new HashMap<>();
@@ -75,7 +81,7 @@
         controlCharRemovals.put("\u001f", "");
         controlCharRemovals.put("\ufffe", "");
         controlCharRemovals.put("\uffff", "");
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE),
+        xml10Escaper = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE),
                 new LookupTranslator(EntityArrays.APOS_ESCAPE),
                 new LookupTranslator(Collections.unmodifiableMap(controlCharRemovals)),
                 new NumericEntityEscaper(127, 132), new NumericEntityEscaper(134, 159),
@@ -87,7 +93,7 @@
         restrictedCharEscapes.put("\f", "&#12;");
         restrictedCharEscapes.put("\ufffe", "");
         restrictedCharEscapes.put("\uffff", "");
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE),
+        xml11Escaper = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE),
                 new LookupTranslator(EntityArrays.APOS_ESCAPE),
                 new LookupTranslator(Collections.unmodifiableMap(restrictedCharEscapes)),
                 new NumericEntityEscaper(1, 8), new NumericEntityEscaper(14, 31),
@@ -132,23 +138,98 @@
         backslashUnescapes.put("\\\"", "\"");
         backslashUnescapes.put("\\'", "'");
         backslashUnescapes.put("\\", "");
-        new AggregateTranslator(new OctalUnescaper(), new UnicodeUnescaper(),
+        javaUnescaper = new AggregateTranslator(new OctalUnescaper(), new UnicodeUnescaper(),
                 new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_UNESCAPE),
                 new LookupTranslator(Collections.unmodifiableMap(backslashUnescapes)));
 
         new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE),
                 new LookupTranslator(EntityArrays.ISO8859_1_UNESCAPE), new NumericEntityUnescaper());
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE),
+        htmlUnescaper = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE),
                 new LookupTranslator(EntityArrays.ISO8859_1_UNESCAPE),
                 new LookupTranslator(EntityArrays.HTML40_EXTENDED_UNESCAPE), new NumericEntityUnescaper());
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE),
+        xmlUnescaper = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE),
                 new LookupTranslator(EntityArrays.APOS_UNESCAPE), new NumericEntityUnescaper());
         new CsvTranslators.CsvUnescaper();
         new XsiUnescaper();
     }
 
+    /**
+     * Escapes text for HTML 4, using named entities.
+     *
+     * @param value the text to escape, may be null
+     * @return the escaped text, or null if the input is null
+     */
     public static final String escape(String value) {
-        Translator translator = htmlEscaper;
+        return translateWith(htmlEscaper, value);
+    }
+
+    /**
+     * Resolves HTML 4 named entities and numeric character references.
+     *
+     * @param value the text to unescape, may be null
+     * @return the plain text, or null if the input is null
+     */
+    public static final String unescape(String value) {
+        return translateWith(htmlUnescaper, value);
+    }
+
+    /**
+     * Escapes text for use inside a Java string literal.
+     * The surrounding double quotes are not added.
+     *
+     * @param value the text to escape, may be null
+     * @return the escaped text, or null if the input is null
+     */
+    public static final String escapeJava(String value) {
+        return translateWith(javaEscaper, value);
+    }
+
+    /**
+     * Resolves the escape sequences of a Java string literal.
+     * A backslash that starts no known sequence is dropped.
+     *
+     * @param value the text to unescape, may be null
+     * @return the plain text, or null if the input is null
+     */
+    public static final String unescapeJava(String value) {
+        return translateWith(javaUnescaper, value);
+    }
+
+    /**
+     * Escapes text for an XML 1.0 document.
+     * Control characters that XML 1.0 cannot carry and unpaired surrogates are dropped.
+     *
+     * @param value the text to escape, may be null
+     * @return the escaped text, or null if the input is null
+     */
+    public static final String escapeXml10(String value) {
+        return translateWith(xml10Escaper, value);
+    }
+
+    /**
+     * Escapes text for an XML 1.1 document.
+     * Restricted control characters become numeric references; the null character,
+     * U+FFFE, U+FFFF and unpaired surrogates are dropped.
+     *
+     * @param value the text to escape, may be null
+     * @return the escaped text, or null if the input is null
+     */
+    public static final String escapeXml11(String value) {
+        return translateWith(xml11Escaper, value);
+    }
+
+    /**
+     * Resolves the predefined XML entities and numeric character references.
+     * Characters that were dropped when escaping cannot be restored.
+     *
+     * @param value the text to unescape, may be null
+     * @return the plain text, or null if the input is null
+     */
+    public static final String unescapeXml(String value) {
+        return translateWith(xmlUnescaper, value);
+    }
+
+    private static String translateWith(Translator translator, String value) {
         if (value == null) {
             return null;
         }
